The size badge's setData is called for every row that shows a byte length, so it runs again on each rebind while a list scrolls. Today each call does more work than the result needs. It boxes the two gradient colors, looks up the black color from resources again for very large sizes, and tests every band even after one has matched. It also recolors and reattaches the badge drawable even when the color has not changed. The badge should look exactly as it does now for every length, including zero and negative values and the exact band boundaries, while each rebind costs less.

Right now setData is a run of independent if statements. The four gradient bands come first, each with its own condition, and each ends by calling drawable.setColor, setBackground(drawable) and setText. After them come two more conditions that fill a local color with redMax or with black. A final condition, length <= 0 || length >= level4, applies that color to lengths the gradients did not handle. Exactly one branch ends up touching the view, but every condition is still evaluated on every call. For a small length like 3000 the first branch matches, and then the band tests below it, the two solid-color tests and the fallback test are all still checked.

The real costs are in the calls, not in the comparisons. ArgbEvaluator.evaluate takes Object arguments, so each gradient call boxes two int colors, such as yellowMin and yellowMax. ARGB values with any alpha are far outside the small Integer cache, so each call allocates two Integers and then unboxes the Object result. For lengths of level5 and above, the black color is fetched with getContext().getResources().getColor(R.color.black) on every call, although it cannot change for the life of the view. Every call also runs drawable.setColor, even when the new color equals the one already on the drawable. That probably rebuilds the drawable's solid color state and invalidates it. setBackground(drawable) is called every time as well, even though the same instance is already the background. On an AppCompat view that path probably also resets the background tint helper each time.

My plan keeps the visible result identical and removes the repeated work. I box the eight gradient end colors once in the constructor and keep them in private Integer fields, so evaluate gets the same values without new allocations. The black color is resolved once in the constructor through mResources, the same Resources object the constructor already uses for dimensions. setData becomes a single if/else chain that picks one color, and then one place applies it and sets the text.

I keep ArgbEvaluator instead of writing my own channel mix. The badge colors come from that evaluator's blending, and any hand-written interpolation risks small shifts in the shades users already see. Boxing the inputs once removes the allocations I can control without touching the math. The fraction stays as it is. The existing Math.min(length, levelN) is a no-op, because each branch already requires length < levelN, as the existing comment for the first band says. So length / (float) bound gives the same float as before.

The chain has to match the old ranges exactly. length <= 0 gives 0, the transparent fill the old fallback used. Below level1 is green. Below level2 is yellow. Below level3 is blue. Below level4 is red. Below level5 is solid redMax. Everything else is black. Because each else only runs after the previous bound failed, the lower bounds are implicit. A length of exactly 6144 fails length < level1 and lands in yellow, as in the old length >= level1 && length < level2. A length of exactly 5242880 fails length < level4 and gets redMax, the same result the old code reached through its separate level4/level5 check and the final fallback. Exactly 10485760 gets black in both versions.

Applying the color goes through a small helper. It calls drawable.setColor only when the new color differs from the last one applied, or when nothing has been applied yet. The flag matters here: a fresh GradientDrawable has no solid fill, so the first call, even with color 0, must still set it to match today's behaviour. The helper then calls setBackground(drawable) only when getBackground() is not already that drawable. This also covers the case where other code replaced the background between calls. The next setData restores the badge, just as today's unconditional call does. The text is still set on every call, in the same order as before: color first, then background, then text.

Take 128000 as an example. Today the first branch fails and the second matches with fraction 128000/256000 = 0.5, giving the midpoint between yellowMin and yellowMax. Then the blue and red branches are tested, color stays 0, and the fallback test fails. Along the way two Integers are allocated for evaluate. After the change the chain stops at length < level2 and calls evaluate with the same 0.5 and the preboxed yellow values. It gets the same color and allocates nothing for the arguments. If the next row is 6000000 and the one after it is 7000000, both resolve to redMax. Today the drawable is recolored and the background reattached both times. After the change the second call finds the same color and the same background and only updates the text.

One edge needs thought: the remembered color only reflects what setData itself applied. The drawable field is package-private, so code in the same package could in principle call setColor on it directly. The old code would overwrite such a change on the next call, and the new code would skip it when the band color matches. Nothing in this class does that, and other classes probably do not either, since the badge is driven through setData. The same holds for the int color fields such as greenMax. They are written only in the constructor, so the boxed copies made right after stay in step with them. Skipping the repeated setBackground also means a background tint set through AppCompat after the first setData would probably no longer be cleared on each call. No caller is known to rely on that clearing.

The doc comments change with the code. The drawable comment said each setData call recolors the same instance, which is no longer true, so it now says the instance is recolored only when the band color changes. The setData comment said exactly one branch sets color, background and text. It now describes the single chosen band and the conditional recolor. The notes on the yellow band's fraction and the red band's 0.2 start are still accurate and move into the new chain. The note about the transparent color for zero and negative lengths moves next to the branch that now handles them.

No public surface changes. setData keeps its signature, the level and color fields keep their names and values, and the constructors still set padding, gravity, corner radii and text color as before. The new fields and helpers are private.

A test should pin down the colors at the edges: 0, -1, 1, 6143, 6144, 255999, 256000, 1048575, 1048576, 5242879, 5242880, 10485759 and 10485760. For each, the drawable's color should match what the old per-band formula produces, and the text should equal Utils.bytes2kb of the length. A second test should call setData twice with lengths in the same solid band and check that the background is still the drawable with the expected color. It should also call setData(0) first on a fresh view and check that the transparent fill is still applied even though the remembered color starts at 0.

@@ -21,7 +21,7 @@
 
 public class LengthLevelTextView extends AppCompatTextView {
     /**
-     * One drawable is reused, so each setData call recolors the same instance.
+     * One drawable is reused; setData recolors it only when the band color actually changes.
      */
     GradientDrawable drawable = new GradientDrawable();
 
@@ -45,6 +45,22 @@
     int blueMin;
     int redMax;
     int redMin;
+
+    /**
+     * Boxed copies of the gradient ends, made once so setData does not box them on every call.
+     */
+    private Integer greenMaxValue;
+    private Integer greenMinValue;
+    private Integer yellowMaxValue;
+    private Integer yellowMinValue;
+    private Integer blueMaxValue;
+    private Integer blueMinValue;
+    private Integer redMaxValue;
+    private Integer redMinValue;
+
+    private int blackColor;
+    private int appliedColor;
+    private boolean colorApplied;
     Resources mResources;
     public LengthLevelTextView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -60,6 +76,14 @@
         blueMin = Color.parseColor("#6d7fda");
         redMax = Color.parseColor("#cf0000");
         redMin = Color.parseColor("#d35d5d");
+        greenMaxValue = greenMax;
+        greenMinValue = greenMin;
+        yellowMaxValue = yellowMax;
+        yellowMinValue = yellowMin;
+        blueMaxValue = blueMax;
+        blueMinValue = blueMin;
+        redMaxValue = redMax;
+        redMinValue = redMin;
 
         mResources = context.getResources();
         int cornerRadius = mResources.getDimensionPixelOffset(R.dimen.dp_25);
@@ -72,55 +96,54 @@
         setPadding(dp6*2,dp7,dp6,dp7);
         setGravity(Gravity.CENTER);
         setTextColor(getResources().getColor(android.R.color.white));
+        blackColor = mResources.getColor(R.color.black);
     }
 
     /**
-     * Exactly one branch below sets color, background and text for any length.
+     * Exactly one band is picked for any length; the fill is recolored only when the picked
+     * color differs from the last one applied.
      */
     public void setData(long length) {
-        if (length > 0 && length < level1) {
-            // Math.min changes nothing here because the length is already below the bound.
-            int to = (int) argbEvaluator.evaluate(Math.min(length, level1) / (float) level1, greenMin, greenMax);
-            drawable.setColor(to);
-            setBackground(drawable);
-            setText(Utils.bytes2kb(length));
-        }
-        if (length >= level1 && length < level2) {
+        int color;
+        if (length <= 0) {
+            // A fully transparent color when the length is zero or negative.
+            color = 0;
+        } else if (length < level1) {
+            color = blend(length, level1, greenMinValue, greenMaxValue);
+        } else if (length < level2) {
             // The fraction is the length over the band's upper bound, so a band starts partway
             // along its gradient: 6144 bytes gives 6144/256000 ≈ 0.024, and 128000 gives 0.5,
             // halfway from yellowMin to yellowMax.
-            int to = (int) argbEvaluator.evaluate(Math.min(length, level2) / (float) level2, yellowMin, yellowMax);
-            drawable.setColor(to);
+            color = blend(length, level2, yellowMinValue, yellowMaxValue);
+        } else if (length < level3) {
+            color = blend(length, level3, blueMinValue, blueMaxValue);
+        } else if (length < level4) {
+            // The red band starts at 1048576/5242880 = 0.2 of its gradient.
+            color = blend(length, level4, redMinValue, redMaxValue);
+        } else if (length < level5) {
+            color = redMax;
+        } else {
+            color = blackColor;
+        }
+        applyColor(color);
+        setText(Utils.bytes2kb(length));
+    }
+
+    /**
+     * Every caller passes a length below the bound, so the fraction stays under 1.
+     */
+    private int blend(long length, long bound, Integer from, Integer to) {
+        return (int) argbEvaluator.evaluate(length / (float) bound, from, to);
+    }
+
+    private void applyColor(int color) {
+        if (!colorApplied || color != appliedColor) {
+            drawable.setColor(color);
+            appliedColor = color;
+            colorApplied = true;
+        }
+        if (getBackground() != drawable) {
             setBackground(drawable);
-            setText(Utils.bytes2kb(length));
-        }
-        if (length >= level2 && length < level3) {
-            int to = (int) argbEvaluator.evaluate(Math.min(length, level3) / (float) level3, blueMin, blueMax);
-            drawable.setColor(to);
-            setBackground(drawable);
-            setText(Utils.bytes2kb(length));
-        }
-        if (length >= level3 && length < level4) {
-            // The red band starts at 1048576/5242880 = 0.2 of its gradient.
-            int to = (int) argbEvaluator.evaluate(Math.min(length, level4) / (float) level4, redMin, redMax);
-            drawable.setColor(to);
-            setBackground(drawable);
-            setText(Utils.bytes2kb(length));
-        }
-        // Stays 0, a fully transparent color, when the length is zero or negative.
-        int color = 0;
-        if (length >= level4&&length <level5) {
-            color = redMax;
-        }
-        if(length>=level5){
-            color = getContext().getResources().getColor(R.color.black);
-        }
-
-        // Only lengths not colored by the gradients above fall through to here
-        if (length <= 0 || length >= level4) {
-            drawable.setColor(color);
-            setBackground(drawable);
-            setText(Utils.bytes2kb(length));
         }
     }
 }
